When the vehicle list for an outlet fails to load, the screen gives the user almost nothing to go on. With no connection, a server timeout, an empty reply or an empty list, the spinner silently shows only "Select vehicle". Bad JSON produces only a brief toast. The only way to try again is to leave the screen and come back from the menu. The screen should explain why no vehicles are available and offer to fetch the list again in place. A retried load must replace the list cleanly, never duplicating entries or keeping a stale selection.

Today loadPlants shows the progress dialog and starts a BackgroundTask. Its runInBackground calls SoapClient.getPlantMaster and parses the reply straight into the activity's plants and plantNames lists. onFinished then dismisses the dialog and binds a fresh ArrayAdapter over plantNames. The only failure that leaves a trace is the timeout text "Socket timeout Execption", which sets fetchStatus to -1. Nobody reads that value, because onCreate ignores what loadPlants returns. Several other cases produce no message at all: no connection, a null result, and a valid but empty array. The JSON error path shows a toast, and it also calls progressDialog.dismiss() from inside runInBackground, which is odd since onFinished dismisses it again. In every one of these cases, except bad JSON after some elements have already been added, the user ends up with a spinner holding only the placeholder and a Next button that keeps answering "Please select vehicle".

I want one outcome for all of these: when a load ends without a usable list, show a dialog saying why, with a Retry button that calls loadPlants again and a Cancel button that leaves things as they are. Back still goes to cngmenu through onBackPressed, which I am not touching.

The obvious shortcut is to call loadPlants(outletNo) again from the dialog. The current loadPlants cannot be re-entered safely, though. It appends to plants and plantNames without clearing them, so a second successful fetch after a partial one would duplicate vehicles. Clearing the lists at the start of loadPlants is not good either. The spinner's current ArrayAdapter was built over plantNames itself, so clearing or filling that list from the background thread would change the adapter's data without any notification. A redraw during the fetch could then see a list that does not match the adapter's idea of its size.

So the fetched data goes into two lists owned by the anonymous BackgroundTask, fetchedPlants and fetchedNames. Only onFinished, on the UI thread, copies them into plants and plantNames. It does that by clearing, adding VEHICLE_PLACEHOLDER first, and then adding the fetched names. The bound adapter's list is only touched on the thread that owns it, and right before setAdapter replaces that adapter anyway.

Rebuilding plantNames in onFinished means the placeholder gets re-added every time. I am keeping the single add in onCreate, now using the constant, so the spinner has its first entry even before the first load finishes. The comment there needs to say that every finished load rebuilds the list with the placeholder first. The literal "Select vehicle" moves into a constant because two places now insert it. validateInput still compares with equalsIgnoreCase("Select Vehicle"), and that keeps matching, so I leave that check as it is.

To carry the reason from the background thread to onFinished, I add a loadError field. It is reset to null at the start of each loadPlants call and set in each failing branch:
- "No internet connection" when AlertHelper.isConnected is false.
- "No response from the server" for a null result.
- "The server took too long to respond" for the timeout text, alongside the existing fetchStatus = -1.
- "No vehicles found for this outlet" when the array parses but yields no plants.
- The existing "Error occured in invoking webservice" text for a JSONException.

I mark the field volatile because it is written on the worker thread and read in onFinished. BackgroundTask probably already gives that ordering, as fetchStatus relies on it, but volatile costs nothing. fetchStatus is now reset to 0 when each load starts, so a retry after a timeout does not report -1 forever. Its comment has to say so. The return value is still fetchStatus read right after execute, as the javadoc already says.

The JSON catch block loses its progressDialog.dismiss() and its runOnUiThread toast. onFinished already dismisses the dialog, and the same text now appears in the failure dialog instead of a toast. That is a visible change: a parse failure now brings up a dialog with a Retry button rather than a short toast. Elements parsed before the exception still end up in the spinner, as the existing comment describes, because they sit in fetchedNames and get copied. In that case the user sees the partial list and the dialog together, and can either accept the partial list with Cancel or retry.

onFinished also clears selectedVehicle and vehicleId. After a reload the old id may belong to a vehicle that is no longer in the list. The spinner listener sets selectedVehicle when the new adapter selects position 0, but it never clears vehicleId for the placeholder, so leaving it set would be a stale value. Clearing both keeps validateInput honest until the user picks again.

The dialog itself lives in a small helper, showLoadFailure. It uses androidx.appcompat.app.AlertDialog, which comes from the appcompat library the activity already extends, so the only new import is that class. The helper returns early if isFinishing() is true: a load can finish after the user has pressed back, and showing a dialog on a finishing activity would leak its window. setCancelable(false) keeps a stray tap or the back key from silently dismissing the dialog. The user has to choose Retry or Cancel, and after Cancel the back button works as before.

I considered a retry control in the layout instead, or relying on the existing fetchStatus return value. A layout change would touch the binding and the XML, which is outside this class. The return value cannot work at all, because it is read immediately after execute, before the background work runs, so it would almost always be 0 even on a timeout. A dialog raised from onFinished is the one point where the result is actually known.

A few examples. With the reply [{"Id":"7","PlantName":"A"}], both today and afterwards plants holds one PlantMaster with id 7, plantNames is [Select vehicle, A], and no dialog appears. With the reply "[]", today the spinner quietly shows [Select vehicle]. Afterwards it shows the same list plus a dialog reading "No vehicles found for this outlet". Pressing Retry on a second reply of [{"Id":"7","PlantName":"A"}] gives [Select vehicle, A], not a duplicated or stale list. With the timeout text, today fetchStatus becomes -1 and nothing is shown. Afterwards the dialog reads "The server took too long to respond", and a retry starts again with fetchStatus back at 0.

A test should pin down several things. Each failure branch produces its own message. A successful load shows no dialog. Two consecutive loads leave plantNames with exactly one placeholder followed only by the latest names. vehicleId is null after any reload. A load that finishes on a finishing activity shows no dialog. Callers that start the screen from the menu or the summary screen pass the same "outletno" extra as before and see the same behaviour on a good load.

@@ -18,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bririrex.mgl.R;
@@ -52,11 +53,22 @@
         List<PlantMaster> plants = new ArrayList<>();
         List<String> plantNames = new ArrayList<>();
 
+        /**
+         * First spinner entry; validateInput treats it as no selection.
+         */
+        private static final String VEHICLE_PLACEHOLDER = "Select vehicle";
+
         String outletNo, vehicleId, selectedVehicle;
         /**
-         * Stays 0 unless the fetch result is the timeout text, which sets it to -1.
+         * Set back to 0 when each load starts, and to -1 when the fetch result is the timeout text.
          */
         int fetchStatus = 0;
+
+        /**
+         * Why the last load gave no usable list, or null when it succeeded. Written by the
+         * background work and read in onFinished to decide whether to offer a retry.
+         */
+        volatile String loadError;
 
         /**
          * Deletes depth-first because File.delete fails on a non-empty folder. A missing path does
@@ -145,9 +157,9 @@
             Intent intent = getIntent();
             outletNo = intent.getStringExtra("outletno");
 
-            // Added before loadPlants so the placeholder is the spinner's first entry and its
-            // default selection.
-            plantNames.add("Select vehicle");
+            // Added before loadPlants so the spinner has its placeholder before the first load
+            // finishes; every finished load rebuilds plantNames with the placeholder first.
+            plantNames.add(VEHICLE_PLACEHOLDER);
 
             clearAppCache();
 
@@ -185,13 +197,19 @@
         }
 
         /**
-         * With no connection or a null result nothing is added and the spinner shows only the
-         * placeholder. The returned value is fetchStatus as read right after execute; onCreate
-         * does not use it.
+         * Safe to call again as a retry: plants and plantNames are only replaced once the new
+         * fetch finishes. With no connection, a null result, the timeout text, bad JSON or an
+         * empty list, the spinner keeps whatever arrived and a dialog offers to load again. The
+         * returned value is fetchStatus as read right after execute; onCreate does not use it.
          */
         public int loadPlants(String outletId) {
+            fetchStatus = 0;
+            loadError = null;
             progressDialog.show();
             new BackgroundTask(HomeVActivity.this) {
+                final List<PlantMaster> fetchedPlants = new ArrayList<>();
+                final List<String> fetchedNames = new ArrayList<>();
+
                 @Override
                 public void runInBackground() {
                     if (AlertHelper.isConnected(HomeVActivity.this)) {
@@ -201,6 +219,7 @@
                         if (result != null) {
                             if (result.equals("Socket timeout Execption")) {
                                 fetchStatus = -1;
+                                loadError = "The server took too long to respond";
                             } else {
                                 JSONArray array = null;
                                 try {
@@ -218,29 +237,63 @@
                                         pm.setPlantId(id);
                                         pm.setPlantName(plantName);
 
-                                        plantNames.add(plantName);
-                                        plants.add(pm);
+                                        fetchedNames.add(plantName);
+                                        fetchedPlants.add(pm);
+                                    }
+                                    if (fetchedPlants.isEmpty()) {
+                                        loadError = "No vehicles found for this outlet";
                                     }
                                 } catch (JSONException e) {
-                                    progressDialog.dismiss();
-                                    runOnUiThread(() -> Toast.makeText(HomeVActivity.this, "Error occured in invoking webservice", Toast.LENGTH_LONG).show());
+                                    loadError = "Error occured in invoking webservice";
                                 }
                             }
+                        } else {
+                            loadError = "No response from the server";
                         }
+                    } else {
+                        loadError = "No internet connection";
                     }
                 }
 
                 @Override
                 public void onFinished() {
                     progressDialog.dismiss();
+                    // Replaced here on the UI thread, since the bound adapter shares plantNames.
+                    plants.clear();
+                    plants.addAll(fetchedPlants);
+                    plantNames.clear();
+                    plantNames.add(VEHICLE_PLACEHOLDER);
+                    plantNames.addAll(fetchedNames);
+                    selectedVehicle = null;
+                    vehicleId = null;
                     ArrayAdapter<String> adapter = new ArrayAdapter<String>(HomeVActivity.this, R.layout.layoutspinner, plantNames);
                     adapter.setDropDownViewResource(R.layout.layoutspinner);
                     binding.vehicleSpinner.setAdapter(adapter);
 
+                    if (loadError != null) {
+                        showLoadFailure(loadError);
+                    }
                 }
             }.execute();
 
             return fetchStatus;
+        }
+
+        /**
+         * Offers another try when loadPlants ends without a usable list. Cancel leaves the
+         * spinner as it is; back still leads to cngmenu.
+         */
+        private void showLoadFailure(String message) {
+            if (isFinishing()) {
+                return;
+            }
+            new AlertDialog.Builder(this)
+                    .setTitle("Vehicles not loaded")
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", (dialog, which) -> loadPlants(outletNo))
+                    .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                    .show();
         }
 
 
